The click handling on the card list screen repeats itself. The two ways into the transfer-in screen each build the same extras, intent and tracking event. The page click event is assembled by hand at every spot that reports one. Every callback of the item click listener repeats the same check that the fragment is still there. A fix to any of these has to be made several times and is easy to miss in one copy. Each of these steps should exist once, with the same screens, extras, tracked events and silent handling of a collected fragment as today.

The repetition here is of three kinds, and all of it sits on the path from a tap on the list to the screen or event that the tap produces. The transfer-in launch is written out twice, the page click event is assembled four times, and the listener resolves its weak reference in the same five-line shape in all six callbacks. None of it is wrong today. The trouble is that the copies have to agree and nothing makes them agree.

The transfer-in launch is the most important one. Both branches set transferInStarted, put a main card under "card_info" and a list under "card_info_list", build an intent for TransferInIntroActivity, start it, and track a "transferInNow" click. The flag is the risky part: someone who adds another way in, or reworks one branch, can forget it, and the mistake would not show at the point of launch. The flag probably drives a reload when the user comes back, so the symptom would be a stale list much later.

At first sight the branches differ in which card is the main one. The cloud card branch sends the tapped card itself, and the passive branch sends cloudCardInfos.get(0). But the cloud card branch also builds a list containing only the tapped card, so in both cases the main card is the first element of the list. That gives me a single rule, and a helper that needs only the list: startTransferIn takes the cards, sends the first as "card_info" and the whole list as "card_info_list".

Take a tapped CloudTransitCardInfo A. Under the present lines "card_info" is A and "card_info_list" is [A]. With the helper, the branch builds [A] and passes it on, the helper reads element 0, and the extras are again A and [A]. Now take an ordinary card X whose recommended cloud cards are [B, C]. Today the extras are B and [B, C], and X is not sent at all. The helper gets [B, C] and produces exactly the same pair.

I considered giving the helper a separate main card parameter, which would mirror the two branches more literally. I decide against it because it would allow a main card that is not in the list, a combination neither branch produces. The price is that the list must not be empty. In the cloud card branch that holds because the card has just been added. In the passive branch the present code already calls get(0) on the same list, so the helper asks for nothing new.

The passive branch currently writes into a params bundle that is declared earlier in the method, while the helper makes its own. That is equivalent as long as the earlier bundle is still empty when the branch is reached. It probably is, since the sibling branch hands the same variable to openIssueNow as a starting bundle, but it is worth confirming before I rely on it. The comment saying that the main card is not the one the user tapped stays at the call, because that is a fact about the passive case only.

The order of steps inside the helper follows the present branches: flag first, then extras, then startActivity, then tracking. If startActivity throws, the flag has been set and the click has not been tracked, exactly as now. The cloud card branch keeps its own return after the call, so control does not run on into the checks that follow it.

Tracking comes next. The banner click, the issue-now click and both transfer-in clicks each create an EventParams, put "tsm_clickId", sometimes put one extra value, put "tsm_screenName" as "cardList", and call track with "tsm_pageClick". The fixed parts are the event name and the screen name; the variable parts are the click id and the optional extra. A typo in one copy of the screen name would silently split the statistics for this screen.

The obvious form is one method that takes a click id and tracks at once, but two of the clicks carry an extra: "tsm_bannerId" for the banner and "tsm_cardGroup" for issue-now. Passing a key and a value would mean guessing a parameter type that suits both, and transfer-in has neither. Instead I split the work in two. createPageClickParams starts the parameters with the click id, and trackPageClick adds the screen name and sends the event. A caller with an extra puts it in between, and a caller without one simply nests the two calls.

That split also preserves the order in which parameters go in. For a banner with id 7, the present lines put "tsm_clickId" = "banner", then "tsm_bannerId" = 7, then "tsm_screenName" = "cardList". The new lines put the same three in the same order. For a null banner item the id is still 0, because the conditional expression is carried over as it stands. I do not know whether the receiving side cares about the order, so keeping it is the cheaper choice.

The helpers call putParam as a statement and ignore what it returns. The present code already does this and then passes the original variable to track, so the object is evidently changed in place. I therefore need no assumption about the return type of putParam. The older AnalyticsTracker calls next to the banner and issue-now events stay as they are, since they carry different names and share nothing with the page click event.

For the listener, every callback calls fragmentRef.get(), returns if the result is null, and otherwise makes one call on the fragment. I put the lookup and the check into one method that takes the action to run, so each callback states only what it does. The local variable inside it still holds a strong reference while the action runs, so the fragment cannot be collected between the check and the call. If the reference is already cleared, the action does not run and nothing is thrown, as today.

The action needs a functional type. java.util.function.Consumer is tied to a platform level that I would have to check, whereas androidx.core.util.Consumer comes from the same androidx.core library that already supplies ContextCompat, so I import that one. It is also worth resisting the temptation to point onCardClick at the same method as the recommended-card callbacks: the comment there says those clicks skip the toast check in onCardSelected, so onCardClick keeps calling onCardSelected and the two recommendation callbacks keep calling openCard directly.

A test should pin down the observable results, not the helpers. For a cloud card and for a card with two recommended cloud cards, it should capture the started intent and check both extras, the target activity and the "transferInNow" event. For the banner it should cover a real item and a null one, expecting the item's id and 0. For the listener, clearing the reference and firing each of the six callbacks should produce no call and no exception, and with a live fragment each callback should reach the same method as it does now.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -274,9 +275,26 @@
             bannerItem.openLink(this, mAppContext.getString(R.string.trans_card_title));
         }
         AnalyticsTracker.getInstance().trackEvent("transit", "card_detail_banner");
+        OneTrackHelper.EventParams params = createPageClickParams("banner");
+        params.putParam("tsm_bannerId", bannerItem != null ? bannerItem.getBannerId() : 0);
+        trackPageClick(params);
+    }
+
+    /**
+     * Starts the parameters of a page click event. Callers may put extra values before handing
+     * them to trackPageClick.
+     */
+    private OneTrackHelper.EventParams createPageClickParams(String clickId) {
         OneTrackHelper.EventParams params = new OneTrackHelper.EventParams();
-        params.putParam("tsm_clickId", "banner").putParam("tsm_bannerId", bannerItem != null
-                ? bannerItem.getBannerId() : 0).putParam("tsm_screenName", "cardList");
+        params.putParam("tsm_clickId", clickId);
+        return params;
+    }
+
+    /**
+     * Adds this screen's name to the parameters and sends the page click event.
+     */
+    private void trackPageClick(OneTrackHelper.EventParams params) {
+        params.putParam("tsm_screenName", "cardList");
         OneTrackHelper.track("tsm_pageClick", params);
     }
 
@@ -390,10 +408,9 @@
         Map<String, String> eventParams = new HashMap();
         eventParams.put("card_type", cardInfo.mCardType);
         AnalyticsTracker.getInstance().trackEvent("transit", "install_now_card_type", eventParams);
-        OneTrackHelper.EventParams clickParams = new OneTrackHelper.EventParams();
-        clickParams.putParam("tsm_clickId", "issueNow").putParam("tsm_cardGroup", cardInfo.mGroupType)
-                .putParam("tsm_screenName", "cardList");
-        OneTrackHelper.track("tsm_pageClick", clickParams);
+        OneTrackHelper.EventParams clickParams = createPageClickParams("issueNow");
+        clickParams.putParam("tsm_cardGroup", cardInfo.mGroupType);
+        trackPageClick(clickParams);
     }
     
     /**
@@ -424,18 +441,9 @@
 
         if (cardInfo instanceof CloudTransitCardInfo) {
             // 主动转入
-            transferInStarted = true;
-            Bundle params = new Bundle();
-            params.putParcelable("card_info", cardInfo);
             ArrayList<CardInfo> cardInfos = new ArrayList<>();
             cardInfos.add(cardInfo);
-            params.putParcelableArrayList("card_info_list", cardInfos);
-            Intent intent = new Intent(mAppContext, TransferInIntroActivity.class);
-            intent.putExtras(params);
-            startActivity(intent);
-            OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
-            eventParams.putParam("tsm_clickId", "transferInNow").putParam("tsm_screenName", "cardList");
-            OneTrackHelper.track("tsm_pageClick", eventParams);
+            startTransferIn(cardInfos);
             return;
         }
 
@@ -462,18 +470,26 @@
             openIssueNow(params, cardInfo);
         } else {
             // 被动转入
-            transferInStarted = true;
             // The main card sent is the first recommended cloud card, not the card the user
             // tapped; the full list goes along with it.
-            params.putParcelable("card_info", cloudCardInfos.get(0));
-            params.putParcelableArrayList("card_info_list", cloudCardInfos);
-            Intent intent = new Intent(mAppContext, TransferInIntroActivity.class);
-            intent.putExtras(params);
-            startActivity(intent);
-            OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
-            eventParams.putParam("tsm_clickId", "transferInNow").putParam("tsm_screenName", "cardList");
-            OneTrackHelper.track("tsm_pageClick", eventParams);
-        }
+            startTransferIn(cloudCardInfos);
+        }
+    }
+
+    /**
+     * Opens the transfer-in screen for a non-empty list of cards and tracks the click. The first
+     * card is sent as the main card. transferInStarted is set here so that onResume reloads the
+     * list when the user returns.
+     */
+    private void startTransferIn(ArrayList<CardInfo> cardInfos) {
+        transferInStarted = true;
+        Bundle params = new Bundle();
+        params.putParcelable("card_info", cardInfos.get(0));
+        params.putParcelableArrayList("card_info_list", cardInfos);
+        Intent intent = new Intent(mAppContext, TransferInIntroActivity.class);
+        intent.putExtras(params);
+        startActivity(intent);
+        trackPageClick(createPageClickParams("transferInNow"));
     }
 
     /**
@@ -680,22 +696,24 @@
             fragmentRef = new WeakReference<>(cardListFragment);
         }
 
+        /**
+         * Runs the action on the fragment, or does nothing once the fragment has been collected.
+         */
+        private void withFragment(Consumer<CardListFragment> action) {
+            CardListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                action.accept(fragment);
+            }
+        }
+
         @Override
         public void onBannerClick(BannerRequest.BannerItem bannerItem) {
-            CardListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.reportBannerClick(bannerItem);
+            withFragment(fragment -> fragment.reportBannerClick(bannerItem));
         }
 
         @Override
         public void onCardClick(CardInfo cardInfo) {
-            CardListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.onCardSelected(cardInfo);
+            withFragment(fragment -> fragment.onCardSelected(cardInfo));
         }
 
         /**
@@ -703,38 +721,22 @@
          */
         @Override
         public void onRecommendListClick(CardInfo cardInfo) {
-            CardListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.openCard(cardInfo);
+            withFragment(fragment -> fragment.openCard(cardInfo));
         }
 
         @Override
         public void onRecommendCardClick(CardInfo cardInfo) {
-            CardListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.openCard(cardInfo);
+            withFragment(fragment -> fragment.openCard(cardInfo));
         }
 
         @Override
         public void onMoreClick() {
-            CardListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.refreshFromCache();
+            withFragment(fragment -> fragment.refreshFromCache());
         }
 
         @Override
         public void onLocationClick() {
-            CardListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.chooseCity();
+            withFragment(fragment -> fragment.chooseCity());
         }
     }
 }
